Freezing the map does not stop every kind of update. clear, put, putAll and remove check the frozen flag, but the other update methods every Map has (putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove) still change a frozen map. That includes the shared empty instance. Several of them also let a null key or value in, although the class promises to reject nulls on insert. A frozen map should refuse all of these calls. On a mutable map, none of them should be able to store a null.

The class promises two things in its header comment. Once mutable is false, it cannot be changed. Null keys and values never get in. It keeps those promises by overriding clear, put, putAll and remove(Object) so that each calls checkMutable first, and by having put and putAll throw NullPointerException on null keys and values. All of that depends on every update passing through one of those four methods, and that is not true of the class it extends.

HashMap has its own implementations of putIfAbsent, replace in both forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value). None of them call put or remove(Object). They work directly on the internal nodes, so the overrides here never run for them. On a frozen instance, putIfAbsent("k", "v") returns null and leaves the map with one entry. The freeze is only skin deep.

This matters most for the shared empty instance. The comment on the mutable field says EMPTY starts mutable until the static block clears the flag, so the freeze is the only thing keeping that singleton empty. One caller that runs EMPTY.merge(key, value, f) or EMPTY.putIfAbsent(key, value) today changes the "empty" map for every other holder of the reference, and nothing reports the error at the call. With the fix, those calls throw UnsupportedOperationException and EMPTY stays at size 0.

The null rule leaks through the same methods, even on a mutable map. With m = {a: 1}, m.replace("a", null) today returns 1 and leaves {a: null}. putIfAbsent("b", null) stores a null value. computeIfAbsent(null, f) and compute(null, f) can store a null key if the function returns something. replaceAll can write null into every entry. The rest of the class probably assumes values are never null; hashing and equality call methods on each value. So a null that gets in this way probably surfaces later as a NullPointerException far from where it was stored. With the fix, m.replace("a", null) throws NullPointerException at the call and m stays {a: 1}.

I do not try to route these methods back through put. That would change what they return and when they call their functions. It would also make compute and merge read the map twice. Instead each one gets its own override. The override calls checkMutable first, then checks only the arguments that could bring in a null, then delegates to the super implementation. The existing methods are built the same way, so HashMap's own rules stay as they are, including what each method returns.

Which arguments to check follows from whether the call can insert them. putIfAbsent checks both key and value. replace(k, v) and replace(k, old, new) check only the value being written. A null key can never be present, so replacing under it is already a no-op that returns null or false, and I leave that behaviour as it is. computeIfAbsent, compute and merge check the key, because each of them can create an entry. merge already rejects a null value and a null function in HashMap, so I do not repeat that. computeIfPresent and remove(key, value) can only change or drop an existing entry, so they only need the mutability check.

A null result from a mapping or remapping function is not an insertion. For computeIfAbsent it means "do not add". For computeIfPresent, compute and merge it means "remove the entry". Those meanings stay untouched, so compute returning null on a mutable map still removes the key. Removal is an update, though, so all of these throw on a frozen map before the function is ever called. That holds even when the call would turn out to be a no-op. It matches remove(Object), which already throws on a frozen map whether or not the key is present.

replaceAll needs more care. HashMap's version writes each new value as soon as the function returns it. Wrapping the function in a null check would therefore leave the map half rewritten when a later entry maps to null. putAll already avoids that: the comment there says every key and value is checked before anything is inserted, so a null leaves the map unchanged. I want replaceAll to behave the same way. So it walks super.entrySet() once to collect and null-check every new value in an array, then walks it again and sets each entry's value. It uses super.entrySet() and not the overridden entrySet so it always iterates the real view. The function runs exactly once per entry, in insertion order, as before. With {a: 1, b: 2} and a function that returns null for b, the map is today left as {a: f(a), b: null}. With the fix it throws NullPointerException and stays {a: 1, b: 2}.

If the function changes the map's structure while replaceAll is walking it, the entry-set iterator throws ConcurrentModificationException. HashMap's replaceAll also fails in that case, so no new failure mode appears. The second pass writes values only through Map.Entry.setValue, which is not a structural change and so does not disturb the iteration.

The Function and BiFunction parameter types need java.util.function imports. The header comment lists the methods that throw once frozen, so it has to name the new ones, and it should say that a null from the replaceAll function is rejected. I also put a short note above checkMutable. It says every update method this class overrides must call it first, so a later override does not repeat the gap.

A caller would notice these changes. On a frozen map, including EMPTY, putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value) now throw UnsupportedOperationException instead of changing it. On any map, a null that one of those calls would have stored now throws NullPointerException and leaves the map as it was. Nothing changes for get, put, putAll, remove(Object), clear, equals or hashCode, and the mutable-map results of the new overrides match what HashMap returned before.

Collection views are a separate matter. Removal through keySet(), values() or an entry-set iterator goes through LinkedHashMap's views, not through these methods. The task here is only about the map's own update methods, so I leave the views alone rather than half-wrapping them.

Tests should freeze a map, or use EMPTY, and call each of the nine methods, expecting UnsupportedOperationException and an unchanged size. For EMPTY that means size 0 afterwards. On a mutable map they should check the following. putIfAbsent and replace reject a null value. computeIfAbsent, compute and merge reject a null key. compute with a function that returns null still removes the key. replaceAll with a function that returns null for the last entry throws and leaves every earlier value as it was. A normal replaceAll still rewrites all values in insertion order.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map that can be frozen. Once mutable is false, clear, put, putAll and remove
- * throw UnsupportedOperationException. Null keys and values are rejected on insert. Equality and
+ * Insertion-ordered map that can be frozen. Once mutable is false, clear, put, putAll, remove,
+ * putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge throw
+ * UnsupportedOperationException. Null keys and values are rejected on insert, and a null result
+ * from the replaceAll function is rejected before any value changes. Equality and
  * hashing compare byte[] values by content rather than by identity, so two maps holding equal byte
  * arrays in different array objects are equal and hash alike.
  */
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
   public static final FrozenLinkedHashMap EMPTY;
@@ -52,6 +56,11 @@
    */
   public boolean mutable = true;
 
+  /**
+   * Every mutating Map method overridden here calls this first. HashMap implements putIfAbsent,
+   * replace, compute, merge and friends without going through put or remove, so each of them
+   * needs its own override or a frozen map could still be changed.
+   */
   public final void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
@@ -127,6 +136,25 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    // Like putAll, every new value is computed and checked before any entry changes, so a
+    // function that returns null throws and leaves the map unchanged.
+    Object[] newValues = new Object[size()];
+    int i = 0;
+    for (Map.Entry<K, V> entry : super.entrySet()) {
+      newValues[i++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+    }
+    i = 0;
+    for (Map.Entry<K, V> entry : super.entrySet()) {
+      @SuppressWarnings("unchecked")
+      V newValue = (V) newValues[i++];
+      entry.setValue(newValue);
+    }
+  }
+
+  @Override
   public final V put(K k, V v) {
     checkMutable();
     Objects.requireNonNull(k);
@@ -138,8 +166,67 @@
   }
 
   @Override
+  public final V putIfAbsent(K k, V v) {
+    checkMutable();
+    Objects.requireNonNull(k);
+    Objects.requireNonNull(v);
+    return super.putIfAbsent(k, v);
+  }
+
+  @Override
+  public final V replace(K k, V v) {
+    checkMutable();
+    Objects.requireNonNull(v);
+    return super.replace(k, v);
+  }
+
+  @Override
+  public final boolean replace(K k, V oldValue, V newValue) {
+    checkMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(k, oldValue, newValue);
+  }
+
+  @Override
   public final V remove(Object obj) {
     checkMutable();
     return super.remove(obj);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  // A null result from the functions below keeps its Map meaning (no insertion, or removal of the
+  // entry), so it never stores a null value.
+  @Override
+  public final V computeIfAbsent(K k, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(k);
+    return super.computeIfAbsent(k, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(k, remappingFunction);
+  }
+
+  @Override
+  public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(k);
+    return super.compute(k, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K k, V v, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(k);
+    return super.merge(k, v, remappingFunction);
+  }
 }
